When a CSV file cannot be read, the errors the example driver lets through say almost nothing. A file with bytes that are invalid in its charset fails with just "Input length = 1", with no file name, table or line. Failures while opening, reading the header for the table structure, or closing are passed on just as bare. Every such failure should name the CSV file, say what was being read (header, row, or table structure with its schema and table), and give the line for row reads. The original exception should stay attached as the cause. Callers will get a plain IOException rather than the original subtype.

The CSV example driver does all of its file I/O in two places. One is CsvFileReader, which opens the file in its constructor, reads the header in openNextTable, reads data lines in readRow and closes the reader in close. The other is CsvMetadataReader.getTableStructure, which opens the file once more to read the header line. Every IOException from these calls goes straight to the caller unchanged.

That is weak because of the exceptions the standard library actually throws here. Files.newBufferedReader decodes strictly, so bytes that are not valid in the charset raise a MalformedInputException whose message is only "Input length = 1". A query over a folder of CSV files that fails this way gives no hint of which file broke, whether the header or a row was being read, or which table the structure scan was building. A close failure, or an open failure with a message other than the path, is just as bare. The driver is the only layer that knows the file path and the position in the file, so it is the right place to add that context.

I want one rule everywhere: catch IOException, rethrow a new IOException whose message names the CSV file and what was being done, append the original message, and keep the original as the cause. I looked at letting the original subtypes through and only adding suppressed exceptions or similar. That would leave the message the user reads as bad as it is now, which is the whole problem. The cost is that a caller testing for NoSuchFileException or MalformedInputException by type now sees a plain IOException and has to look at getCause. Since the file-JDBC core probably just reports IOExceptions as SQL errors, the message matters more than the type. I state the type change in the task so nobody is surprised by it.

In CsvFileReader, the header read and the row reads both go through BufferedReader.readLine, so I move that call into one private helper that takes a short description ("the header" or "a row"). The helper keeps a count of lines read so far. It increments the count only when a line actually comes back and puts the number of the line being requested into the message. openNextTable and readRow keep their logic: the opened flag still makes the header read happen once, and a null line still means end of file for readRow and "no table" for openNextTable. Their comments about zero-byte files and the split limit of -1 stay true.

One edge case needs care with that line number. BufferedReader decodes in chunks of up to 8192 characters, so a decoding error surfaces at whatever readLine call triggers the fill that meets the bad bytes, not necessarily on the line that contains them. Take a small file with header "id,name", a first row "1,Ann", and a bad byte on line 3. Today openNextTable throws MalformedInputException "Input length = 1". With the change it throws "Cannot read the header of CSV file /data/people.csv while reading line 1: Input length = 1", because the first fill already hits the bad byte. That is why I word the message as "while reading line N" and not "at line N", and I say so in the helper's comment. For a large file where the bad bytes come after the first buffer, the failure comes during readRow and reads like "Cannot read a row of CSV file /data/big.csv while reading line 5000: Input length = 1", with N the line being read when the error surfaced.

The constructor wraps Files.newBufferedReader the same way: "Cannot open CSV file ..." followed by the original message. The reader field stays final. Assigning it inside the try compiles, because the catch block always throws. close wraps reader.close() with "Cannot close CSV file ...". Neither method changes what happens on success.

In getTableStructure I add a catch to the existing try-with-resources. That catch covers the open, the single readLine and the implicit close, so one message is enough: "Cannot read the header of CSV file <path> for table <schema>.<table>: <original>". It uses schemaName.name() and tableName, which the method already passes to ColumnInfo. The comment saying that only the first line is read and that the file is closed before the columns are built is still accurate. An empty file still gives no columns and is not treated as an error, because a null header is a valid result there, not a failure.

Nothing else changes. The header is still discarded, rows are still split on commas with trailing empty fields kept, table names still come from truncateFileExtension, and the TableProperties fallback is untouched. The test helper that just constructs the driver, the partitioning test that builds its own FFDataFileMetadataReader, and the example that loads the class by name all compile and behave as before, since no public or package-visible signature changes and only messages and exception types on failure paths differ.

A test should write a small CSV file with a byte sequence invalid in UTF-8 on a later line. It should open it through CsvFileReader and assert that the exception message contains the file path and "while reading line". It should also check that getCause is a MalformedInputException. A second case should call getTableStructure on the same file and check that the message names the schema and table. A third should construct CsvFileReader on a missing path and assert the message starts with "Cannot open CSV file" and that the cause is a NoSuchFileException.

@@ -122,10 +122,18 @@
          * Set by the first openNextTable call, so the header is consumed only once per file.
          */
         private boolean opened;
+        /**
+         * The number of lines read so far, so a read failure can say which line was being read.
+         */
+        private int linesRead;
 
         CsvFileReader(Path file) throws IOException {
             this.file = file;
-            this.reader = Files.newBufferedReader(file);
+            try {
+                this.reader = Files.newBufferedReader(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot open CSV file " + file + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -138,7 +146,7 @@
             opened = true;
             // The header line is read and discarded. A zero-byte file has no header and therefore
             // no table, so it contributes no rows to its group.
-            return reader.readLine() != null;
+            return nextLine("the header") != null;
         }
 
         @Override
@@ -149,15 +157,40 @@
 
         @Override
         public String[] readRow() throws IOException {
-            String line = reader.readLine();
+            String line = nextLine("a row");
             // The limit of -1 keeps trailing empty fields, so "1,," yields three values rather
             // than one. A null return marks the end of the file.
             return line == null ? null : line.split(",", -1);
         }
 
+        /**
+         * Reads the next line and counts it. A read failure, such as bytes that are not valid in
+         * the file's charset, is rethrown with the file and the line being read in its message,
+         * since the reader's own message names neither. The reader decodes ahead in blocks, so the
+         * offending bytes may lie further on than the line named.
+         */
+        private String nextLine(String what) throws IOException {
+            int lineNumber = linesRead + 1;
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + what + " of CSV file " + file + " while reading line "
+                    + lineNumber + ": " + e.getMessage(), e);
+            }
+            if (line != null) {
+                linesRead = lineNumber;
+            }
+            return line;
+        }
+
         @Override
         public void close() throws IOException {
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw new IOException("Cannot close CSV file " + file + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -181,6 +214,11 @@
             // built.
             try (BufferedReader reader = Files.newBufferedReader(filePath)) {
                 header = reader.readLine();
+            } catch (IOException e) {
+                // Opening, reading or closing may fail; the message names the file and the table
+                // whose structure was being built.
+                throw new IOException("Cannot read the header of CSV file " + filePath + " for table "
+                    + schemaName.name() + "." + tableName + ": " + e.getMessage(), e);
             }
             // An empty file gives no columns. Otherwise the header fields pass through
             // normalizeColumnNames before they are used as names.
